Resetting the monitor table does not reliably restore the default columns. A column that is hidden by default and later added back as a default column shows up in the table, yet the next reset drops it again. Hiding the same name twice, or hiding a name the model does not have, makes the reset fail with an exception partway through, before the old sorts are cleared. A reset should keep columns that have been added back, leave out those still hidden, and always run to the end, whatever names were hidden and however often.

The set of default columns rests on two public methods that ought to be opposites. removeFromDefaultColumnModel takes a column out of the table and records its name in _notInDefaultColumnModel, and resetView drops every recorded name after createDefaultColumnsFromModel has run. addToDefaultColumnModel, despite its name, only touches the columns shown right now: it scans for the identifier and adds a column if none matches. It never looks at the list, so a name that was once recorded as hidden stays recorded.

Take is_userDefined1 as an example. Hiding it puts the name in the list, and adding it back makes the column visible again while the list still holds the name. On the next resetView the column is recreated from the model and then removed by the loop, so the user loses a column the program had declared a default. With the list updated in addToDefaultColumnModel, the list is empty at that point, the loop has nothing to drop, and the recreated column stays. QueueManagerPanel and SystemLogPanel both call removeFromDefaultColumnModel and setUserDefinedName with names built in this same way, and setUserDefinedName probably goes through addToDefaultColumnModel, so this is a realistic sequence whenever a property gains a value.

The second fault is in the loop itself. It passes each recorded name to getColumn, which throws IllegalArgumentException when no shown column has that identifier. removeFromDefaultColumnModel swallows exactly that failure and records the name regardless, without checking whether it is already there. Hide is_userDefined1 twice and the list holds it twice: the reset removes the column on the first pass and throws on the second. A name the model lacks throws on its first pass. Either way resetView stops before the step that clears the sorts, leaving a half-reset table. With the new lines the name is recorded once, and a recorded name with no shown column is simply skipped.

I could wrap the call in resetView in the same try and catch of Throwable that removeFromDefaultColumnModel uses. That would stop the exception but do nothing for the column that was added back, and it would spread a catch that also hides unrelated failures. Absence is an ordinary state here, so I would rather test for it. A small lookup that returns the shown column or null serves both the removal and the addition, and it replaces the flag and index loop in addToDefaultColumnModel with the same identifier comparison.

Recording each name once matters for the addition as well. ArrayList.remove with an object takes out only the first match, so a duplicate entry would survive and still hide the column on the next reset. Checking contains before adding keeps one removal sufficient. A LinkedHashSet would give the same guarantee, but the field is an ArrayList created on first use, and one check is a smaller step than changing its type.

The name has to leave the list even when the column is already visible, for instance because the user ticked it in the column chooser after it was hidden. For that reason the list is updated before the visibility check and does not depend on its outcome. The null check stays necessary, since the list does not exist until something has been hidden. Names that are hidden and never added back are still left out of every reset, and hiding a name that is not currently shown still records it for later.

One visible difference is position: a column added back is appended at the end of the current columns, whereas after a reset it sits where the model places it, as any default column does. The other is that removeFromDefaultColumnModel no longer swallows every Throwable; a missing column is handled without an exception, and anything else unexpected now surfaces. The class comment and the comment on the list also need to say that a name can be added back.

A test should hide a name, add it back, reset, and find exactly one column with that identifier. A second should hide a name twice and a third should hide an unknown name, each expecting the reset to finish without an exception and the hidden column to be absent. It is also worth hiding, adding and hiding again, to pin down that the last call decides.

@@ -5,8 +5,8 @@
  * each column's width and its sort, min/max, like and filter values. setView restores such a
  * document by clearing old filters and sorts, building a new column model and reloading the model.
  * resetView rebuilds the columns from the model, leaving out names passed to
- * removeFromDefaultColumnModel. While the model is loading, mouse events that carry a button are
- * dropped and an animated wait icon keeps repainting the table.
+ * removeFromDefaultColumnModel and not added back since. While the model is loading, mouse events
+ * that carry a button are dropped and an animated wait icon keeps repainting the table.
  */
 package com.velnonex.ibis.configuration.admin.monitor;
 
@@ -86,8 +86,9 @@
   private boolean _columnsRemovable = true;
 
   /**
-   * Identifiers to drop again after resetView recreates all columns from the model; created on
-   * first use, so it may be null.
+   * Identifiers to drop again after resetView recreates all columns from the model. Each name is
+   * held once and leaves the list when addToDefaultColumnModel makes it a default column again.
+   * Created on first use, so it may be null.
    */
   private ArrayList _notInDefaultColumnModel;
 
@@ -467,7 +468,8 @@
     createDefaultColumnsFromModel();
     if (_notInDefaultColumnModel != null) {
       for (Iterator iter = _notInDefaultColumnModel.iterator(); iter.hasNext();) {
-        getColumnModel().removeColumn(getColumn(iter.next()));
+        // A recorded name need not exist in the model, so a missing column is skipped.
+        removeShownColumn((String) iter.next());
       }
     }
     // Clears each column's sort until the first column named IS_ENDTIME (any case) is reached;
@@ -495,36 +497,49 @@
     if (_notInDefaultColumnModel == null) {
       _notInDefaultColumnModel = new ArrayList();
     }
-    // A failure, for example when the column is not currently shown, is swallowed, so the name is
-    // still recorded for later resets.
-    try {
-      getColumnModel().removeColumn(getColumn(name));
-    } catch (Throwable t) {
-      // do nothing
-    }
-    _notInDefaultColumnModel.add(name);
+    removeShownColumn(name);
+    // The name is recorded even when the column is not currently shown, but only once, so that
+    // addToDefaultColumnModel can take it back with a single removal.
+    if (!_notInDefaultColumnModel.contains(name)) {
+      _notInDefaultColumnModel.add(name);
+    }
   }
 
   /**
    * Adds a column with the given column name to the table, unless the column
-   * model already contains it.
+   * model already contains it. The column also counts as a default column again,
+   * so resetting this view no longer leaves it out.
    * 
    * @param columnName
    */
   public void addToDefaultColumnModel(String columnName) {
-    // A linear scan comparing identifiers with equals; a column is added only when no shown column
-    // has this identifier.
-    boolean addColumn = true;
-    
-    int totalCount = getColumnModel().getColumnCount();
-    for (int columnIndex = 0; columnIndex < totalCount; columnIndex++) {
-      if (getColumnModel().getColumn(columnIndex).getIdentifier().equals(columnName)) {
-        addColumn = false;
-        break;
-      }
-    }
-    if (addColumn) {
+    if (_notInDefaultColumnModel != null) {
+      _notInDefaultColumnModel.remove(columnName);
+    }
+    if (findShownColumn(columnName) == null) {
       addColumntoTable(columnName);
+    }
+  }
+
+  /**
+   * A linear scan comparing identifiers with equals; returns null when no shown column has this
+   * identifier.
+   */
+  private TableColumn findShownColumn(String name) {
+    Enumeration e = getColumnModel().getColumns();
+    while (e.hasMoreElements()) {
+      TableColumn col = (TableColumn) e.nextElement();
+      if (col.getIdentifier().equals(name)) {
+        return col;
+      }
+    }
+    return null;
+  }
+
+  private void removeShownColumn(String name) {
+    TableColumn col = findShownColumn(name);
+    if (col != null) {
+      getColumnModel().removeColumn(col);
     }
   }
 
